The home screen always shows the recommendation gallery, its title and page indicator, and the "more" button under the video list, even when the home category has no channel to feed them. With no channels the gallery is an empty strip. With only one channel the "more" button stays visible but has nothing to load, so tapping it fails. Sections without data should be hidden instead.

The fragment takes its data from `items`, the children of the first category. Child 0 feeds the gallery and child 1 feeds the list. `onStart` already guards the loads: with `items` null or empty nothing is fetched, and without a second child the list adapter is only redrawn. The widgets get no such guard. `onActivityCreated` always wires the footer's `text_more` button to a `HomeMoreClickListener`. That listener fetches `getItems(fragment).get(1)` unconditionally. So when there is only one child, a tap on "more" throws an index error, and when `items` is null it throws a null pointer error. The gallery, `nameView` and `imageControl` stay on screen even when child 0 does not exist, so there is an empty area with a title and indicator that will never fill.

I want the screen to show only what it can fill. The natural place is `onStart`. It runs after `onActivityCreated`, so `gallery`, `nameView`, `imageControl` and `footerView` are set. It also already reasons about which children exist. I put the decision in one small private method and call it at the top of `onStart`, before any load. Each section is set to `VISIBLE` or `GONE` every time, so nothing stays hidden by mistake if `bindMainActivity` is later called with richer data before the fragment starts again. I could guard inside the click listener instead, but that would leave a button on screen that does nothing, and the task is about what the user sees. I could also hide the whole `footerView`, but the loading task probably drives that view's visibility after a list load, so I touch only the `text_more` child and leave the footer itself, and `updateView` inside it, alone.

Here are the values. With two children today, everything is visible, and it remains so: both flags are true. With one child today, the gallery loads but "more" is visible and a tap fails on `get(1)`. After the change, the gallery, title and indicator remain and "more" is `GONE`. With `items` null today, an empty gallery and indicator show and "more" fails with a null pointer. After the change, the gallery, its title, its indicator and the "more" button are all `GONE`, and the list area is what remains.

This assumes `ImageControl` is an ordinary view. Its id, `viewGroup`, suggests a layout subclass, so `setVisibility` is probably available, but that still has to be checked. The comment in `onStart` about the missing list child has to mention the hidden button so it stays true. The class comment still holds.

A test should pin the visibility for each of the three cases: null or empty `items`, one child, and two children. It should check that `text_more` is `GONE` only when fewer than two children exist, and that the gallery, name view and indicator are `GONE` only when there is no child at all. A second `onStart` with the same data should give the same result.

@@ -176,8 +176,10 @@
     public void onStart() {
         super.onStart();
         Log.i("HomeFragment", "this=" + this + "onResume channel=" + items);
+        // Sections without a channel are hidden before anything is loaded.
+        updateSectionVisibility();
         // Child 0 of the home category feeds the gallery and child 1 feeds the list. If the list
-        // child is missing, the list adapter only redraws.
+        // child is missing, the list adapter only redraws and the "more" button stays hidden.
         if (items != null && items.size() > 0) {
             // Data is fetched only when the gallery adapter is empty. Otherwise the existing items
             // are redrawn and the page indicator is resized to the current count.
@@ -228,6 +230,21 @@
     }
 
     /**
+     * Shows only the sections of the home screen that have a channel behind them. Without child 0
+     * the gallery, its title and its page indicator are hidden. Without child 1 the "more" button
+     * in the list footer is hidden, because it would ask for a channel that does not exist.
+     */
+    private void updateSectionVisibility() {
+        boolean hasGallery = items != null && items.size() > 0;
+        boolean hasList = items != null && items.size() > 1;
+        int galleryVisibility = hasGallery ? View.VISIBLE : View.GONE;
+        gallery.setVisibility(galleryVisibility);
+        nameView.setVisibility(galleryVisibility);
+        imageControl.setVisibility(galleryVisibility);
+        footerView.findViewById(R.id.text_more).setVisibility(hasList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The static setters return the value they store, so callers can assign and use it in one
      * expression.
      */
